When a game is finished, the completion handling in the renderer can fire more than once. The board keeps being drawn until the UI thread gets round to stopping the game, and every one of those frames can ask again for the game to end. Each request queues its own stop and its own clear screen, each with a slightly later time. Meanwhile the on-screen clock keeps ticking past the moment of completion. A finished game should end exactly once, the clear screen should appear once, and the clock should freeze on the same time the clear screen reports.

Right now `exitGame` reads the current game from the activity and takes its elapsed time divided by ten, in hundredths. It then posts a runnable to the UI thread that calls `stopGame` and `showClearMenu(time)`. Nothing records that this has happened. A second call does exactly the same work again and computes a fresh time.

The game's `draw` calls `exitGame`. In the Freecell and Klondike boards that call sits next to the drawing of the game-over texture. So it is probably reached on every frame that shows a completed board, and not just on the first one. `onDrawFrame` runs on the GL thread, and `runOnUiThread` only queues the work. Several frames can therefore be drawn before the UI thread runs `stopGame`, and each of those frames queues another stop and another clear menu.

There is a second symptom in `onDrawFrame`. It calls `showTime(game.getElapsedTime() / 10)` after `draw` on every frame, with no regard to whether the game has ended. The label keeps counting until the game is actually torn down. It ends up a few hundredths past the time the clear screen reports.

Here is an example. A game is completed when `getElapsedTime()` returns 83450. On that frame the time is 8345, and the runnable will call `showClearMenu(8345)`. `showTime` then writes "01:23.45". If the next frame comes at 83467 before the UI thread has caught up, a second runnable is queued with 8346, and the clock moves to "01:23.46". The player gets `stopGame` twice and `showClearMenu` twice, with two different times. Under the new logic the first `exitGame` records the game, pauses it, shows "01:23.45" and queues a single runnable with 8345. The second frame finds that game already ended, so nothing is queued and the clock is not touched.

The cause is that the renderer has no notion of which game it has already ended. I am giving it one: a field holding the game for which the exit has been requested. `exitGame` returns at once if the current game is null or is that same game. Otherwise it records it, so the completion is handled once per game object. Comparing by identity means a fresh `CardGame` for the next round does not match and is handled normally.

I considered clearing the mark in the UI runnable right after `stopGame`. That would depend on `stopGame` actually removing the game from the activity, and I have not checked that. If it does not, clearing the mark would re-open the loop. So the mark is reset from the drawing side instead. When `onDrawFrame` finds no game at all, the old game is certainly gone, and the mark is dropped. This also covers the case where the activity later hands the same object back.

The exit also has to freeze the clock. `exitGame` now calls `pause()` on the game before reading the elapsed time. `pauseTimer` already uses `pause()` to stop the game's timer, so it probably freezes `getElapsedTime` as well. The time sent to the clear menu is passed to `showTime` too, so the label shows exactly that value. After that, `onDrawFrame` skips `showTime` for the ended game. The label stays put even if `pause()` does not fully stop the count.

Freezing the game's timer creates a new risk. `resumeTimer` is probably called when the activity comes back to the foreground. If that happens between the exit and the UI thread's `stopGame`, it would start the finished game's clock again. `resumeTimer` therefore leaves the ended game alone. `pauseTimer` needs no change, because pausing an already paused game is harmless.

Threads matter here. `exitGame` and `onDrawFrame` run on the GL thread. `pauseTimer` and `resumeTimer` are probably called from the UI thread through the surface view. The new field is therefore `volatile`, so the UI thread sees the mark the GL thread set. `showTime` is still only ever called from the GL thread, so its `shownTime` cache needs nothing extra.

`onDrawFrame` is restructured a little. When there is no game it resets the mark and returns early. When there is a game it still forwards the animation and draws, so the finished board and its game-over texture keep being drawn until the game is stopped. The frame counter and the clear are untouched, so the `cnt_frame` handling elsewhere behaves as before.

Callers see no new names. `exitGame`, `pauseTimer`, `resumeTimer` and the texture fields keep their signatures. The viewport methods are unchanged. The comment on `exitGame` is updated to say that it acts once per game and freezes the clock.

A test should pin down several things. Calling `exitGame` twice for the same game must post exactly one runnable, and that runnable must carry the time from the first call. The shown time must equal the time handed to `showClearMenu`. `resumeTimer` must not resume a game that has been ended. Once the activity reports no game, and then a new one, `exitGame` must work again for the new game.

@@ -28,6 +28,8 @@
 	private int width;
 	private int height;
 	private String shownTime;
+	/** The game whose completion has already been handled; it must not be ended twice. */
+	private volatile CardGame exitedGame;
 
 	public CardGameRenderer(MenuActivity activity) {
 		this.activity = activity;
@@ -50,9 +52,15 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		cnt_frame++;
 		CardGame game = activity.getCardgame();
-		if (game != null) {
-			game.forwardAnimation();
-			game.draw(gl, this);
+		if (game == null) {
+			// The ended game is gone, so a later game may be ended again.
+			exitedGame = null;
+			return;
+		}
+		game.forwardAnimation();
+		game.draw(gl, this);
+		if (game != exitedGame) {
+			// An ended game keeps the time that exitGame showed for it.
 			showTime(game.getElapsedTime() / 10);
 		}
 	}
@@ -97,16 +105,27 @@
 		}
 	}
 
+	/** Resumes the current game's clock, unless that game has already been ended. */
 	public void resumeTimer() {
 		CardGame game = activity.getCardgame();
-		if (game != null) {
+		if (game != null && game != exitedGame) {
 			game.resume();
 		}
 	}
 
-	/** Ends the completed game and shows the clear screen with its time in hundredths. */
+	/**
+	 * Ends the completed game and shows the clear screen with its time in hundredths. The game
+	 * is ended only once however many frames ask for it, and its clock is frozen on that time.
+	 */
 	public void exitGame() {
-		final int time = activity.getCardgame().getElapsedTime() / 10;
+		final CardGame game = activity.getCardgame();
+		if (game == null || game == exitedGame) {
+			return;
+		}
+		exitedGame = game;
+		game.pause();
+		final int time = game.getElapsedTime() / 10;
+		showTime(time);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				activity.stopGame();
